The label over the selected item is repositioned and refreshed again and again while the board is on screen. Each time it builds a fresh layout object and re-sets all of its texts. That forces a new layout pass even when nothing visible has changed. Unchanged updates should cost next to nothing, while moves and name changes should still show up exactly as they do today.

Today `updatePosition` projects the cell's point to screen coordinates and shifts it left by half the layout width and up by the full layout height. It then allocates a new `RelativeLayout.LayoutParams` with WRAP_CONTENT on both axes and hands it to `setLayoutParams`. That call always requests a layout, so every refresh dirties the view tree. `refreshData` does the same to three text views: it calls `setText` on the name, visitor name and percent labels unconditionally, and each `setText` can also request layout. `refresh` runs both, and it is the path the game screen hits whenever the selection or camera changes. Most of those calls carry identical values, so the allocation and relayout are pure waste.

For the position, I read the view's current layout params. If they are already `RelativeLayout.LayoutParams` sized WRAP_CONTENT by WRAP_CONTENT, I reuse them. When the integer left and top margins already equal the new ones and the right and bottom margins are 0, nothing is set at all. Otherwise I update the margins on the existing object and pass it back to `setLayoutParams`, because mutating it in place alone would not request a layout. Only when the current params are missing or of another shape do I fall back to building new ones as before. I considered caching the last `CGPoint`, but comparing against the params themselves is simpler and stays correct if anything else replaces them.

For the texts, I compare each label's current text with the wanted value using `TextUtils.equals`, and call `setText` only on a difference. The percent label is cleared only when it is non-empty. Comparing against the label rather than a remembered field matters because the subclass overrides `refreshData` and may write these labels itself, and a private cache would then go stale. That comparison needs the `android.text.TextUtils` import. If an item name were null, `setText(null)` leaves the label empty, so the comparison keeps failing and the text is set every time. That costs what it costs now and shows the same result.

Take a projection of (120.6, 80.2) after the offsets. Today that creates new params with margins (120, 80, 0, 0) and requests layout. With the new code the first call does the same, and a following call landing at (120.9, 80.4) truncates to the same (120, 80) and returns without touching anything. A move to (131.2, 80.4) updates the existing params to (131, 80, 0, 0) and requests layout once. Re-selecting the same item whose name is already displayed now leaves all three labels alone.

The subclass overrides `updatePosition` and `refreshData` with its own geometry, so its behaviour is unaffected. `show` adding the view to the content view probably keeps using whatever params `refresh` set just before, as it does now. A test should check that repeated `refresh` with an unchanged cell and camera issues no layout request. It should also check that a one-pixel move does update `leftMargin`/`topMargin`, and that changing the cell's item updates both name labels.

@@ -1,6 +1,7 @@
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -49,15 +50,34 @@
 		CGPoint p = DriveEngine.currentScene.screenCoordinatesForVertex(cell.getPoint().add(offset).add(cell.getItem().getOffset()));
 		p.x -= getLayoutWidth() * density / 2;
 		p.y -= getLayoutHeight() * density;
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins((int) p.x, (int) p.y, 0, 0);
+		int left = (int) p.x;
+		int top = (int) p.y;
+		RelativeLayout.LayoutParams params;
+		if (getLayoutParams() instanceof RelativeLayout.LayoutParams
+				&& getLayoutParams().width == RelativeLayout.LayoutParams.WRAP_CONTENT
+				&& getLayoutParams().height == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+			params = (RelativeLayout.LayoutParams) getLayoutParams();
+			if (params.leftMargin == left && params.topMargin == top && params.rightMargin == 0 && params.bottomMargin == 0) {
+				return;
+			}
+		} else {
+			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
+		params.setMargins(left, top, 0, 0);
 		setLayoutParams(params);
 	}
 
 	protected void refreshData() {
-		nameLabel.setText(cell.getItem().name);
-		visitorNameLabel.setText(cell.getItem().name);
-		percentLabel.setText("");
+		String name = cell.getItem().name;
+		if (!TextUtils.equals(nameLabel.getText(), name)) {
+			nameLabel.setText(name);
+		}
+		if (!TextUtils.equals(visitorNameLabel.getText(), name)) {
+			visitorNameLabel.setText(name);
+		}
+		if (percentLabel.getText().length() != 0) {
+			percentLabel.setText("");
+		}
 	}
 
 	/** Whether the cell's label is wanted: a real item, not one being placed. */
